The published-video data keeps its money figures (GST, mortgage, repayment, price per square foot, RMB price), floor area, build year and page count as raw text. Every screen that wants to compare, sort, format or page through these values has to parse the text itself. An empty or odd value then throws unless each caller remembers to guard it. The data object should offer its own numeric readings of these fields, with a clear "unknown" result for blank or malformed text, so that parsing lives in one place. It should also be able to tell whether more pages remain.

The DataBean inside PublishVideoBean is a plain holder. Each field has a getter and a setter that store or return the value untouched. Several fields that are numbers by nature are declared as String: totalPage, gst, mortgage, repay, pricePerSqft, rmb, totalArea and yearBuilt. The comments already warn about this. The totalPage comment says paging code must run Integer.parseInt and that an empty or null value throws and needs handling. The price comment says those texts need parsing before any arithmetic. So the class knows it hands out numbers in a form nobody can compute with, and it pushes the work to every caller.

That is the gap. Callers such as ShakeHouseVideoListActivityOne take a DataBean out of a BusEntity and work with it. Any of them that pages or shows prices must repeat the same parsing and the same guards. If one forgets, a blank totalPage crashes it with a NumberFormatException. I want the bean to offer parsed views of these fields. Bad or missing text should give a defined "unknown" answer instead of an exception.

The class is a JSON response model, so I have to think about serialisation before naming anything. Depending on the parser, getter-style methods may be picked up as properties. Gson reads fields only, but fastjson and Jackson walk getX and isX methods. A new getTotalPageCount would become a phantom property in any outgoing JSON, and inbound parsing could choke on it. To stay clear of that, none of the new methods starts with get or is. I use totalPageCount(), hasMorePages(int), gstAmount(), mortgageAmount(), repayAmount(), pricePerSqftAmount(), rmbAmount(), totalAreaValue() and yearBuiltValue(). The existing getters and setters stay exactly as they are. What BusEntity stores and what the activity reads keep working unchanged.

For the money fields I return BigDecimal, not double. The values are prices and taxes. BigDecimal keeps the digits as written, so "1234.50" does not become a binary approximation. It also leaves rounding to whoever displays the value. The return is null when the text is missing, blank or not a number. A zero would be wrong here: a missing mortgage figure is not a mortgage of zero. A field comment already complains that the int counts cannot tell "absent" from zero, and I do not want to repeat that mistake in new API.

One private static helper, parseDecimal, does the parsing. It returns null for a null input. It drops grouping commas, trims the result, and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I strip commas because price texts in listings are very likely written with thousands separators. Without that step "1,250,000" would be rejected even though its meaning is clear. I do not strip currency signs, units or percent signs, because I cannot tell from this class whether such text is ever present. Guessing at formats would hide real data problems. So "$1,200" gives null, which honestly says "not a plain number".

A second helper, parseWholeNumber, builds on parseDecimal for totalPage and yearBuilt. It takes the BigDecimal and calls intValueExact. That throws ArithmeticException if the value has a non-zero fractional part or falls outside the int range, and the helper maps that to null. "3.0" is accepted as 3, while "3.5" and "99999999999" give null. That is more lenient than Integer.parseInt, which rejects "3.0" outright and throws on malformed text.

totalPageCount() answers the paging question the totalPage comment raises. It returns an int, never null, and an unparseable or negative value becomes 0. For paging, "no pages known" and "zero pages" lead to the same behaviour: stop loading. A primitive keeps the calling code simple. hasMorePages(int loadedPages) then returns loadedPages < totalPageCount(). The parameter is the number of pages the caller has already loaded, and I document it that way so nobody passes a zero-based index by mistake.

Two examples. If totalPage is "3", the current code forces a caller to write Integer.parseInt("3") to get 3. With the new methods totalPageCount() gives 3, hasMorePages(1) gives true and hasMorePages(3) gives false. If totalPage is "" (or null), Integer.parseInt throws a NumberFormatException today. The new totalPageCount() gives 0 and hasMorePages(1) gives false, so the list simply stops loading.

For a price, take pricePerSqft as "1,050.75". Today only getPricePerSqft exists and returns that text. BigDecimal cannot read it directly because of the comma. pricePerSqftAmount() returns the BigDecimal 1050.75. If repay is "N/A", repayAmount() returns null instead of throwing, and getRepay() still returns "N/A" for display.

totalAreaValue() returns a BigDecimal, because areas can have decimals. yearBuiltValue() returns an Integer, null when unknown, through parseWholeNumber. A year of "0" would come back as 0. I leave that to the caller, since judging whether a year is plausible is not this class's concern. listPrice is already a long, so it needs nothing. The int counts zanNum, heat and schoolNum are out of scope here. Their absent-versus-zero ambiguity comes from the field types and the wire format, and changing that would change what the server sends.

Several comments must follow the code so they do not become false. The header says the getters and setters only read and store fields with no conversion. That stays true of them, but the header must now mention the parsing helpers. The totalPage comment tells callers to run Integer.parseInt and handle the throw. It should now point to totalPageCount and hasMorePages. The pricePerSqft comment about parsing before arithmetic, and the rmb comment, should point to the amount methods. The only new import is java.math.BigDecimal, which is standard library.

Java serialisation is one more point. DataBean implements Serializable without an explicit serialVersionUID. New public methods change the default computed UID. The bean probably travels only in memory, through BusEntity and the event bus, within one running app, so nothing stored should be affected. I still need to check that no caller writes DataBean to disk with ObjectOutputStream. I deliberately do not add a serialVersionUID. Picking a value now would not match any previously computed one, so it would fix nothing.

A test should pin down the following. totalPageCount for "3", "3.0", "", null, "abc", "-2" and "3.5" gives 3, 3, 0, 0, 0, 0 and 0. hasMorePages on both sides of the boundary: with "3", it is true for 2 and false for 3. The amount methods should return BigDecimal values equal to the expected ones for "1,050.75", "  12 ", "0" and "1234". They should return null for "", null, "N/A" and "$1,200". yearBuiltValue should give 2015 for "2015" and null for "2015.5". A last check should confirm that each existing getter still returns the raw string unchanged after the helpers are called.

@@ -2,11 +2,15 @@
  * Holds a published-video response as a wrapper with one DataBean. The DataBean keeps counts such
  * as zanNum, heat and schoolNum, the video and link strings, the house's listing details, price
  * text and a list of tag strings. Its getters and setters only read and store fields, with no
- * checks or conversion. DataBean is Serializable, and its one list holds Strings.
+ * checks or conversion. Separate helpers without the get prefix give parsed numeric views of the
+ * text-typed prices, area, build year and page count, returning null (or 0 for the page count)
+ * when the text is blank or not a plain number. DataBean is Serializable, and its one list holds
+ * Strings.
  */
 package com.dravino.johomeweitao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +43,9 @@
         private String video;
         private String link;
         /**
-         * A String, so paging code must parse it. For example, "3" gives 3 through
-         * Integer.parseInt, while an empty or null value throws and needs handling.
+         * A String as sent in the response. Paging code should read it through totalPageCount()
+         * and hasMorePages(int): "3" gives 3, while an empty, null or malformed value gives 0
+         * instead of throwing.
          */
         private String totalPage;
         /**
@@ -56,8 +61,9 @@
         private String describe;
         private String repay;
         /**
-         * Price per square foot, repay, gst and mortgage are kept as text and need parsing before
-         * any arithmetic.
+         * Price per square foot, repay, gst and mortgage are kept as text. For arithmetic use
+         * pricePerSqftAmount(), repayAmount(), gstAmount() and mortgageAmount(), which accept
+         * grouping commas and return null when the text is not a plain number.
          */
         private String pricePerSqft;
         private String developer;
@@ -82,7 +88,7 @@
         private String houseId;
         private String country;
         /**
-         * Kept as a String like the other price texts.
+         * Kept as a String like the other price texts; rmbAmount() gives its numeric value.
          */
         private String rmb;
         /**
@@ -122,6 +128,20 @@
             this.mortgage = mortgage;
         }
 
+        /**
+         * The gst text as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal gstAmount() {
+            return parseDecimal(gst);
+        }
+
+        /**
+         * The mortgage text as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal mortgageAmount() {
+            return parseDecimal(mortgage);
+        }
+
         public int getSchoolNum() {
             return schoolNum;
         }
@@ -154,6 +174,24 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * The page count as a whole number. Missing, blank, fractional, negative or otherwise
+         * malformed text gives 0, so paging simply stops.
+         */
+        public int totalPageCount() {
+            Integer pages = parseWholeNumber(totalPage);
+            return pages == null || pages < 0 ? 0 : pages;
+        }
+
+        /**
+         * Whether another page can be requested.
+         *
+         * @param loadedPages the number of pages already loaded, not a zero-based index
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < totalPageCount();
+        }
+
         public String getVideId() {
             return videId;
         }
@@ -194,6 +232,13 @@
             this.repay = repay;
         }
 
+        /**
+         * The repay text as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal repayAmount() {
+            return parseDecimal(repay);
+        }
+
         public String getPricePerSqft() {
             return pricePerSqft;
         }
@@ -202,6 +247,14 @@
             this.pricePerSqft = pricePerSqft;
         }
 
+        /**
+         * The price per square foot as a number, or null when the text is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal pricePerSqftAmount() {
+            return parseDecimal(pricePerSqft);
+        }
+
         public String getDeveloper() {
             return developer;
         }
@@ -218,6 +271,14 @@
             this.totalArea = totalArea;
         }
 
+        /**
+         * The total area as a number, or null when the text is missing, blank or not a plain
+         * number.
+         */
+        public BigDecimal totalAreaValue() {
+            return parseDecimal(totalArea);
+        }
+
         public String getYearBuilt() {
             return yearBuilt;
         }
@@ -226,6 +287,14 @@
             this.yearBuilt = yearBuilt;
         }
 
+        /**
+         * The build year as a whole number, or null when the text is missing, blank, fractional
+         * or not a plain number.
+         */
+        public Integer yearBuiltValue() {
+            return parseWholeNumber(yearBuilt);
+        }
+
         public String getCustomTypeName() {
             return customTypeName;
         }
@@ -322,6 +391,14 @@
             this.rmb = rmb;
         }
 
+        /**
+         * The rmb price as a number, or null when the text is missing, blank or not a plain
+         * number.
+         */
+        public BigDecimal rmbAmount() {
+            return parseDecimal(rmb);
+        }
+
         public List<String> getTag() {
             return tag;
         }
@@ -329,5 +406,41 @@
         public void setTag(List<String> tag) {
             this.tag = tag;
         }
+
+        /**
+         * Reads a plain decimal number, ignoring grouping commas and surrounding whitespace.
+         * Returns null for null, blank or malformed text; currency signs and units are not
+         * removed.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number that fits in an int. "3.0" gives 3, while "3.5" or an out-of-range
+         * value gives null, as does anything parseDecimal rejects.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
